Writing a reply to a forum entry means filling in the article id, parent, type and addressed user by hand, each as an unrelated string. Nothing ties them to the entry being answered, so a reply can easily land in the wrong thread or carry the wrong type.

Let an entry take all of this from the article or entry it answers, and let the user switch target before sending. Threads should stay one level deep. An entry that cannot be answered must be refused. An opening comment should also be able to count new replies in its thread. Existing accessors must behave as before.

The class comment gives the rule for type: "1" is a comment or a reply to a comment, and "2" is a reply to a reply. Today that rule exists only as prose. The field is a plain string, and whoever writes a reply has to know the rule and apply it correctly. The same goes for parentId, for the article id and for the group that names the user being answered.

These values are not independent in meaning. Once I know which entry is being answered, I know the article, the thread, the type and the addressee. The comment on parentId admits that id and parentId are independent strings, and the one on doctBlogId says that code reading an article id has to pick the one its source fills. Each is a small decision pushed onto every caller, and a wrong one gives a reply that looks fine but sits in the wrong place.

Callers already work with a draft: the article screen sets the blog id, the author's id and the content on an ExpertForumCommentDto it is filling. I want to keep that habit. So the new operations act on the draft, and author and content stay the caller's business. The alternative is a factory on the target that takes author type, author id, name, login id and content, but a row of string parameters is easy to pass in the wrong order and forces callers to restructure.

There are two things a draft can be addressed to, so there are two operations. addressToArticle takes an article id and makes the draft a plain comment: blogId is set, parentId is cleared, type becomes "1" and the reply group is emptied. addressTo takes another entry and derives everything from it. Both overwrite the parent, type and addressee completely, which matters when a user taps one entry, changes their mind and taps another, or goes back to commenting on the article.

The awkward part is telling a comment from a reply to a comment, because both carry "1". Type alone therefore cannot decide what the next reply's type should be. I let the parent decide: an entry with a non-empty parentId answers something, and so does one whose type is "2" even if its parent is missing. That is answersEntry, and a null or unknown type simply falls through to the parent check.

For the thread I use the target's parentId when it has one, and its own id otherwise. A reply to a reply thus hangs under the opening comment, not under the reply it answers. The detail screen loads its list by the id of one comment, so a flat thread is probably what it expects, and the addressed user is still recorded in the reply group. Storing the immediate parent would need a walk up the chain, and a single entry does not hold that chain.

Take an opening comment with id "7", blogId "3", no parentId, type "1" and commentId "20". Under the present lines, a draft that has only its content set has a null parentId, a null type and a null replyId until somebody sets each. After addressTo with that comment, the draft has blogId "3", parentId "7", type "1" and replyId "20", with the commenter's type, name and login id copied alongside.

Now take a reply in that thread with id "9", parentId "7", type "1" and commentId "21". Copying its type and using its id as the parent, which is the natural mistake by hand, gives type "1" and parentId "9". The new code sees the non-empty parent and produces type "2", parentId "7" and replyId "21". This is the case a test should pin down first, since the target's own type is "1" and misleads.

The article id needs its own care. articleId prefers blogId and falls back to doctBlogId, and addressTo writes the result to blogId only, because that is the field the comment screen fills. If the target carries neither, the draft keeps whatever article the caller has set instead of losing it. The getters for both fields still return just their own field, so code that relies on one of them sees no difference.

Some instances cannot be answered. The class also serves related-article labels, and a draft that has not been sent probably has no id yet. answerable asks for both an id and a commentId, since a reply has to name a thread and a person. addressTo throws IllegalArgumentException otherwise, before it touches any field, so a failed call leaves the draft as it was. It also refuses the draft itself as target, which would make an entry its own parent. A screen can call answerable first to decide whether to offer a reply at all.

The count belongs to the same flow. repyNumber comes in as an int, and a screen that has just posted a reply has to do the arithmetic itself or reload. countReply raises it by one only when the reply's parentId equals this entry's id. Because threads are flat, comment "7" counts both the direct reply and the reply to "9", while entry "9" counts neither. It does not remember what it has counted, so a second call with the same reply counts again; the comment says so.

I keep the stored shape as it is. The type names are static constants and no instance field is introduced, so the serialized form and the fixed serialVersionUID are unaffected. The query methods avoid get and is prefixes on purpose: a bean-style mapper, if one is used anywhere on this class, would otherwise treat them as properties and send extra values. The class comments that describe parentId, the article ids and type need to follow the new behaviour.

One thing still has to be checked against the server: how a top-level comment reports its parent. I treat null and the empty string as none. The request code appends an empty string to parentId and replyId, so a null there goes out as the text null, just as it does for an untouched draft today. If the server echoes that text or uses some placeholder for the parent, the test in hasText or answersEntry has to learn it; both are small and in one place.

Beyond the two examples, tests should cover re-addressing: from an entry to the article leaves parentId and all four reply fields null, and from one entry to another leaves nothing of the first, except its article id when the second names none. They should check a target with only doctBlogId, one with no article at all, a type "2" target without a parent, which gives its own id as the thread, and a refused target leaving the draft unchanged. For countReply, a matching reply moves 0 to 1 and returns true, and a reply from another thread returns false and leaves the number alone.

@@ -2,7 +2,8 @@
  * Holds one forum comment or reply, or a related-article label, as strings plus one reply count.
  * It is Serializable, so whole instances can travel in an Intent or Bundle. The comment* and
  * reply* groups mirror each other, with an id, type, name and login id for each of two users, and
- * only the commenter has a head-portrait field.
+ * only the commenter has a head-portrait field. An entry that is being written takes its article,
+ * thread, type and reply* group from what it answers, through addressToArticle or addressTo.
  */
 package com.jalvovo.bloodsugar.rpc.dto;
 
@@ -11,6 +12,8 @@
 /**
  * 专家论坛评论/回复; also used for the related-article labels (doctBlogId, title).
  * type "1" = comment or reply to a comment, "2" = reply to a reply.
+ * addressTo puts every reply directly under the comment that opened the thread, so a thread stays
+ * one level deep; the reply* group tells whom the reply is meant for.
  */
 public class ExpertForumCommentDto implements Serializable {
 	/**
@@ -19,16 +22,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Comment on an article, or reply to such a comment.
+	 */
+	public static final String TYPE_COMMENT = "1";
+	/**
+	 * Reply to a reply.
+	 */
+	public static final String TYPE_REPLY_TO_REPLY = "2";
+
 	private String id;
 	/**
-	 * id and parentId are independent strings; nothing here checks that parentId names an existing
-	 * entry.
+	 * id and parentId are independent strings; addressTo derives parentId from its target, but
+	 * nothing here checks that a parentId set directly names an existing entry.
 	 */
 	private String parentId;
 	private String blogId;
 	/**
-	 * blogId and doctBlogId are separate fields and nothing keeps them in step, so code that reads
-	 * an article id has to pick the one its source fills.
+	 * blogId and doctBlogId are separate fields and nothing keeps them in step. articleId reads
+	 * whichever is filled, blogId first; the two getters return only their own field.
 	 */
 	private String doctBlogId;
 	private String title;
@@ -40,8 +52,8 @@
 	private String content;
 	private String createTime;
 	/**
-	 * type is text, so the "1" and "2" cases are string comparisons; null or any other value falls
-	 * into neither.
+	 * type is text, so TYPE_COMMENT and TYPE_REPLY_TO_REPLY are string comparisons; null or any
+	 * other value falls into neither.
 	 */
 	private String type;
 	private String replyId;
@@ -49,7 +61,8 @@
 	private String replyName;
 	private String replyLoginId;
 	/**
-	 * An int, so a reply that gives no count reads as 0 rather than null.
+	 * An int, so a reply that gives no count reads as 0 rather than null. countReply raises it for
+	 * a new reply in the thread.
 	 */
 	private int repyNumber;	// 回复数
 
@@ -69,6 +82,22 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Whether this entry answers another entry rather than the article. TYPE_COMMENT covers both
+	 * cases, so the parent decides unless the type already says reply to a reply.
+	 */
+	public boolean answersEntry() {
+		return hasText(parentId) || TYPE_REPLY_TO_REPLY.equals(type);
+	}
+
+	/**
+	 * Id of the comment that opened this entry's thread: the parent, or the entry itself when it
+	 * has no parent.
+	 */
+	public String threadId() {
+		return hasText(parentId) ? parentId : id;
+	}
+
 	public String getBlogId() {
 		return blogId;
 	}
@@ -85,6 +114,24 @@
 		this.doctBlogId = doctBlogId;
 	}
 
+	/**
+	 * Id of the article this entry belongs to: blogId or, when that is empty, doctBlogId.
+	 */
+	public String articleId() {
+		return hasText(blogId) ? blogId : doctBlogId;
+	}
+
+	/**
+	 * Makes this entry a comment on the article itself. An earlier target is forgotten; author and
+	 * content stay as they are.
+	 */
+	public void addressToArticle(String articleId) {
+		blogId = articleId;
+		parentId = null;
+		type = TYPE_COMMENT;
+		fillAddressee(null, null, null, null);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -133,6 +180,14 @@
 		this.commentHeadPortrait = commentHeadPortrait;
 	}
 
+	/**
+	 * Whether a reply can be addressed to this entry. It needs an id to reply under and an author
+	 * to reply to, which a related-article label or an unsent entry may lack.
+	 */
+	public boolean answerable() {
+		return hasText(id) && hasText(commentId);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -189,6 +244,35 @@
 		this.replyLoginId = replyLoginId;
 	}
 
+	/**
+	 * Makes this entry a reply to target: same article, same thread, the matching type, and the
+	 * author of target as the user replied to. An earlier target is replaced; author and content
+	 * stay as they are. If target names no article, the one already set here is kept.
+	 *
+	 * @throws IllegalArgumentException if target is this entry or is not answerable; nothing is
+	 *         changed in that case
+	 */
+	public void addressTo(ExpertForumCommentDto target) {
+		if (target == this || !target.answerable()) {
+			throw new IllegalArgumentException("target cannot be answered");
+		}
+		String article = target.articleId();
+		if (hasText(article)) {
+			blogId = article;
+		}
+		parentId = target.threadId();
+		type = target.answersEntry() ? TYPE_REPLY_TO_REPLY : TYPE_COMMENT;
+		fillAddressee(target.commentId, target.commentType, target.commentName,
+				target.commentLoginId);
+	}
+
+	private void fillAddressee(String userId, String userType, String name, String loginId) {
+		replyId = userId;
+		replyType = userType;
+		replyName = name;
+		replyLoginId = loginId;
+	}
+
 	public int getRepyNumber() {
 		return repyNumber;
 	}
@@ -196,4 +280,22 @@
 	public void setRepyNumber(int repyNumber) {
 		this.repyNumber = repyNumber;
 	}
+
+	/**
+	 * Counts reply if it stands in the thread this entry opened, whichever entry it answers there.
+	 * Nothing remembers what was counted, so call it once for each reply that was sent.
+	 *
+	 * @return whether reply was counted
+	 */
+	public boolean countReply(ExpertForumCommentDto reply) {
+		if (!hasText(id) || !id.equals(reply.parentId)) {
+			return false;
+		}
+		repyNumber++;
+		return true;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
